Finishing the sixteen-piece puzzle shows the celebration and plays applause, but the player gets no sense of how long the board took. There is also no record of their best effort for a given picture. We want the game to report the solving time when the board is completed and remember the fastest time per picture, so players have something to beat on the next try.

Today piezaSoltada only checks that all sixteen pieces report correcta(). When they do, it shows perfectContainer, animates the "perfect" image and plays the applause sound. Nothing marks when play began, and nothing is kept about the result. The activity already holds the "cuentos" preferences in sp, so it has a natural place to store a per-picture record. The picture is identified by nombreDrawable, so I will key the record with "mejor_grande_" plus that name. That keeps the sixteen-piece level separate from the other levels and from the existing "sonido" key.

The start of the clock matters. onCreate is too early, because the pieces are cut and masked on a worker thread and the loading panel blocks touches until Load hides it. The honest start is the runnable that sets loadingPanel to GONE. It is posted after the board-building runnable, so the tray is filled by then. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump, which could produce a negative duration that would then be saved as an unbeatable best. That requires one new import.

piezaSoltada is probably called on every drop. After a win, a player could pull a piece back out and drop it again, and that would trigger the check a second time. To avoid reporting a second, meaningless time, I clear inicioPartida to zero after the first report and only report while it is positive. This also covers the odd case where every piece is correct before the loading panel has been hidden, since the field then starts at zero. Reset restarts the activity and the level buttons finish it, so each new game gets a fresh field and a fresh clock.

When the board is completed, the elapsed time is converted to whole seconds and compared with the stored value for the key, using -1 as the default for "no record". The stored value is replaced only when there is no record or when the new time is strictly smaller. The result is shown in a long Toast saying "Completed in N s (best: M s)", in the same plain style the file already uses for "Picture saved!". The celebration animation, the sound and the touch blocking stay exactly as they are.

Here is an example. The panel hides at elapsedRealtime 10000 and the last piece lands at 95400. The current code plays applause and stores nothing. The new code computes 85 s, finds -1 for the key, stores 85 and shows "Completed in 85 s (best: 85 s)". A later game on the same picture taking 120 s shows "Completed in 120 s (best: 85 s)" and leaves the stored 85 untouched. A test should pin down that the first completion writes the key, that a slower time does not overwrite it, and that a second call to piezaSoltada after the win shows nothing more.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,11 @@
     private static final String AUTHORITY = "com.calsavan.peterpan.fileprovider";
     ProgressDialog progDailog;
     boolean inicializado=false;
+    /**
+     * elapsedRealtime at which the board became playable. It stays zero until the loading panel
+     * is hidden, and goes back to zero once the completion time has been reported.
+     */
+    long inicioPartida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -303,6 +309,18 @@
             animSet.addAnimation(alpha);
             perfect.startAnimation(animSet);
             Sonidos.reproducir(R.raw.aplauso,this);
+            // Reports the solving time once per game and keeps the fastest one per picture.
+            if (inicioPartida > 0) {
+                long segundos = (SystemClock.elapsedRealtime() - inicioPartida) / 1000;
+                String clave = "mejor_grande_" + nombreDrawable;
+                long mejor = sp.getLong(clave, -1);
+                if (mejor < 0 || segundos < mejor) {
+                    sp.edit().putLong(clave, segundos).apply();
+                    mejor = segundos;
+                }
+                Toast.makeText(this, "Completed in " + segundos + " s (best: " + mejor + " s)", Toast.LENGTH_LONG).show();
+                inicioPartida = 0;
+            }
             // The listener is attached right after starting the set. That is still in time,
             // because the animation only advances on later frames of this same UI thread.
             animSet.setAnimationListener(new Animation.AnimationListener(){
@@ -676,7 +694,11 @@
             // Posted from the worker after the build, so it runs after it in the UI queue and the
             // loading panel disappears only once the tray is filled.
             runOnUiThread(new Runnable() {
-                @Override public void run() { findViewById(R.id.loadingPanel).setVisibility(View.GONE); }});}).start();
+                @Override public void run() {
+                    findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                    // The clock starts once the tray is filled and the board accepts touches.
+                    inicioPartida = SystemClock.elapsedRealtime();
+                }});}).start();
     }}
 
 }
